The test backend can only hold one body per route, and that body answers every later request to it. A test that needs a route to answer differently on successive calls has to swap the body between requests. That fails when a callback sends the follow-up request by itself while the main looper idles. Tests need a way to queue bodies that are each served to exactly one request, in order.

Today dispatch cuts the route down to the part after the last '/' and answers with answers.getOrDefault(route, StandInServer.answer(path, "0", 200)). The answers map holds a single string per route, so whatever answer last stored is what every request to that route gets from then on. A test that wants a first request answered one way and a second another way has to call answer again between the two requests. That only works when the test thread gets control between them. The requests themselves may come from code that next drives: next idles the main looper through Host.waitFor, and a callback that fires there can send its follow-up request at once, before the test can put in the next body. The follow-up then sees the old body.

What I want is a per-route queue of one-time bodies that dispatch drains before it falls back to the fixed answer or the default. I add answerOnce(route, json) next to answer. It appends to a ConcurrentLinkedQueue kept in a second ConcurrentHashMap, onceAnswers, and the new map is concurrent for the same reason the existing one is. In dispatch I poll that route's queue first. Only when nothing comes out do I use the existing getOrDefault expression, which stays unchanged. I keep answer's meaning as it is rather than turning answers into a list. A second method leaves every current call untouched.

Polling is atomic on ConcurrentLinkedQueue, so two MockWebServer threads cannot both take the same one-time body. A queue that has been drained stays in the map as an empty queue. poll returns null for it, and the route falls through to the fixed answer, which is the intended order. Routes are matched exactly as answer matches them, on the last path part with any query still attached, so "/api/login?x=1" takes nothing queued under "login". The file's header comment says dispatch returns the answer "for every later request to that route". That stops being true once one-time bodies exist, so I mend that sentence to say queued bodies go first, one request each.

Take answerOnce("addiction", "{\"ret\": \"2\"}") followed by answer("addiction", "{\"ret\": \"4\"}"). The first request to "/…/addiction" gets ret "2", and the second and every later one gets ret "4". Without the answer call, the second request gets StandInServer's body for ret "0" and code 200. With no answerOnce call at all, dispatch behaves exactly as it does now, because every route's queue is absent.

A test should pin down three things. Two queued bodies come out in the order they were set. A drained queue falls back to the answer body. A route that was never queued still gets the default.

@@ -1,7 +1,8 @@
 /*
  * Answers the tests' HTTP calls on the host and port of the AD_URL address, through MockWebServer
  * with this class as its dispatcher. A test calls answer to fix the body for a route's last part,
- * and dispatch returns it for every later request to that route. Any other route gets
+ * and dispatch returns it for every later request to that route, except that bodies queued by
+ * answerOnce go first, one request each, in the order queued. Any other route gets
  * StandInServer's body for ret "0" and code 200. next takes the recorded requests in arrival order
  * while Host.waitFor idles the main looper, so callbacks that send further requests keep running;
  * close shuts the server down.
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,6 +40,11 @@
      * thread, hence the concurrent map.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time bodies per route, served in the order queued and ahead of answers; concurrent for
+     * the same reason as answers.
+     */
+    private final Map<String, Queue<String>> onceAnswers = new ConcurrentHashMap<>();
 
     public Backend() throws IOException {
         URI uri = URI.create(Util.getMetaData(RuntimeEnvironment.getApplication(), "AD_URL"));
@@ -49,6 +57,14 @@
         answers.put(route, json);
     }
 
+    /**
+     * Queues json as the body for a single request to route, after any bodies queued before it.
+     * Once the route's queue is spent, it answers as answer set it, or as the default.
+     */
+    public void answerOnce(String route, String json) {
+        onceAnswers.computeIfAbsent(route, key -> new ConcurrentLinkedQueue<>()).add(json);
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
@@ -56,7 +72,12 @@
         // attached: "/api/login?x=1" gives "login?x=1", which an answer under "login" does not
         // match.
         String route = path.substring(path.lastIndexOf('/') + 1);
-        return new MockResponse().setBody(answers.getOrDefault(route, StandInServer.answer(path, "0", 200)));
+        Queue<String> once = onceAnswers.get(route);
+        String body = once == null ? null : once.poll();
+        if (body == null) {
+            body = answers.getOrDefault(route, StandInServer.answer(path, "0", 200));
+        }
+        return new MockResponse().setBody(body);
     }
 
     /**
